The converter always joins array elements with a comma, and nothing else can be chosen. When the elements themselves are full of commas, such as numbers with decimal commas, lists of values or free text, every comma gets a backslash in front of it. The stored text is then hard to read and awkward to write by hand.

Callers should be able to pick the separator character for both serializing and deserializing, and for the escape-aware split as well, with the same escaping rules as today. Choosing a backslash as separator should be rejected clearly. Every existing call must keep producing exactly the comma-separated output it produces now.

Today the separator is fixed in three places. `convertStringArray2String` joins the escaped copies with `Joiner.on(",")`. The split loop in `splitOnNotEscapedCommas` compares each character against `','`. The escaping helpers `escapeCommaChars` and `removeCommaEscapes` run `replaceAll` with the `ESCAPED_COMMA` constant, a regex that matches backslash-comma and, used as a replacement, writes that same pair. The constant's own comment says it does both jobs. The escaping scheme does not depend on the separator being a comma: backslashes are doubled first, then the separator gets a backslash in front. Reading it back splits on separators that are not escaped, strips the separator escapes and halves the backslashes. Any character other than the backslash would work the same way.

So the wanted option is cheap. I add overloads that take a `char separator`: `convertStringArray2String(String[], char)`, `convertString2StringArray(String, char)` and `splitOnNotEscapedSeparators(String, char)`. The existing one-argument methods delegate to them with a new public `DEFAULT_SEPARATOR` of `','`. Several modules call those one-argument methods: the persistence type converter, the SQLite layer, the UI configuration code and the filter text helper. They all keep their exact signatures, and with the default they must give byte-for-byte the same output. The SQLite layer probably reads back strings stored by earlier runs, so the default format must not move at all.

The split loop needs only a small change. The condition `c == ','` becomes `c == separator`, and the escape test compares against a new private `ESCAPE_CHAR` constant holding the backslash instead of the literal `'\\'`. The bookkeeping with `escaped` stays as it is, so a separator that follows an odd run of backslashes is still kept inside the value, and one that follows an even run still splits.

The helper methods need more thought. I could build a regex for an arbitrary separator with `Pattern.quote` and a replacement with `Matcher.quoteReplacement`, keeping the `replaceAll` style. But a separator such as `|`, `.` or `$` means something to the regex engine, and quoting it on every call is easy to get wrong. `String.replace(CharSequence, CharSequence)` is literal on both sides. It scans left to right without overlapping matches, just as `replaceAll` does for a pattern with no quantifiers. For the comma, `replace(",", "\\,")` writes exactly what `replaceAll(",", "\\\\,")` writes, one backslash followed by a comma. `replace("\\,", ",")` removes exactly what `replaceAll("\\\\,", ",")` removes. So the new `escapeSeparatorChars` and `removeSeparatorEscapes` use literal replacement, and I leave the backslash helpers on their regex constants. They are untouched and their comment still holds.

With the comma helpers gone, `ESCAPED_COMMA` has no remaining use. It is private, so no other module can depend on it. I remove it together with its comment and put the two new constants in its place. The `JAVA REGEX` comment above it still describes the remaining backslash constants correctly.

`escapeSpecialChars` and `removeEscapedChars` gain a separator parameter and pass it through. Their null handling stays the same. The ordering comment in `escapeSpecialChars` talks about "the backslash added before each comma". I reword that to "each separator" and keep the comma example, because it is still true for the default. The comment in `convertString2StringArray` about splitting "only on commas that are not preceded by a backslash" also becomes false for other separators, so I reword it the same way.

The backslash is the one separator that cannot work. Escaping would double every backslash in the data, and then every doubled pair would read as an escaped separator or as a separator that follows an escaped backslash. The output could not be split back. I reject it up front with an `IllegalArgumentException` from a small `checkSeparator`, called at the top of each new public overload. In `convertStringArray2String` the check runs before the null-array test. That way a bad separator fails even for a null array, and the misuse surfaces at the first call rather than only when real data arrives. The default comma always passes, so the delegating one-argument methods cannot start throwing.

Here is a worked example with the default. `{"a,a\\"}`, Java notation for the value a,a followed by one backslash, serializes to the characters a, backslash, comma, a, backslash, backslash, both before and after the change. The literal replacement of the comma gives the same text the regex gave. The array `{"x", "y"}` still gives "x,y", since `Joiner.on(',')` and `Joiner.on(",")` join identically.

Now an example with a different separator. The array `{"1,5", "a;b"}` with `';'` produces "1,5;a\;b": the comma in the first element is left alone and the semicolon in the second gets its backslash. Today the only option yields "1\,5,a;b", which is the noise the task complains about. Reading "1,5;a\;b" back with `';'` splits at the single unescaped semicolon into "1,5" and "a\;b". The separator escape is then stripped to give "a;b", and the original array returns. Reading it with the default comma instead would split "1,5" apart. Mismatched separators are the caller's responsibility, and the new javadoc says the same separator must be used on both sides.

Some behaviour deliberately stays put. An empty serialized string still yields an empty array whatever the separator, because the `isEmpty` check stays in front of the split. Null elements are still written as empty through `useForNull("")`. A null serialized string still fails on `isEmpty` with a NullPointerException, as it does today. Adding a null guard is not part of this change.

The filter text helper calls `splitOnNotEscapedCommas` directly. That public method keeps its name and javadoc and now simply delegates with the default, so filter parsing is unchanged. If filters ever want another separator, they can move to the new split method, which follows the same backslash rules and has its own short javadoc pointing at the comma variant.

`Joiner.on(char)` exists in Guava alongside `Joiner.on(String)`, so passing the separator straight through needs no new import. Nothing else needs an import: `IllegalArgumentException` is in `java.lang`, and the `List` and `LinkedList` imports are already there.

Tests should pin down several things. With the default, the output of `convertStringArray2String` must equal the current output for arrays containing commas, backslashes, trailing backslashes and nulls. Round trips must work for several separators, including ones that are special in regexes, such as `'|'`, `'.'` and `'$'`. Values that contain the chosen separator next to backslashes must survive, for example "a\\;" with `';'`. Values that contain commas must not be escaped when another separator is in use. `splitOnNotEscapedSeparators` with `';'` must split "a\\\\;b" into "a\\\\" and "b" but keep "a\\;b" whole. Finally, all three new overloads must throw IllegalArgumentException for a backslash separator, and the array conversion must do so even when the array is null.

@@ -17,10 +17,14 @@
 	//below convention is used - two backslashes in "regex string syntax"
 	//mean one backslash in "regex language", three in "regex string syntax" means two in "regex language" etc
 	/**
-	 * Used both as a regex, matching a backslash followed by a comma, and as a replacement, where
-	 * it produces that same two-character sequence.
-	 */
-	private static final String ESCAPED_COMMA = "\\\\,";
+	 * Separator used by the methods that take no separator argument.
+	 */
+	public static final char DEFAULT_SEPARATOR = ',';
+	/**
+	 * Character that escapes a separator or another escape character. It cannot be used as a
+	 * separator itself.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
 	private static final String BACKSLASH_REGEX = "\\\\";
 	private static final String ESCAPED_BACKSLASH_REGEX = "\\\\\\\\";
 	
@@ -41,16 +45,30 @@
 	 * @return original <code>String[]</code> array
 	 */
 	public static String[] convertString2StringArray(String serializedString) {
+		return convertString2StringArray(serializedString, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Converts a <code>String[]</code> serialized with the given separator to its original form.
+	 * The separator must be the same one that was passed to
+	 * {@link #convertStringArray2String(String[], char)}.
+	 * @param serializedString
+	 * @param separator character separating the elements, anything but a backslash
+	 * @return original <code>String[]</code> array
+	 * @throws IllegalArgumentException if the separator is a backslash
+	 */
+	public static String[] convertString2StringArray(String serializedString, char separator) {
+		checkSeparator(separator);
 		List<String> stringArray = new LinkedList<>();
 		// Without this check an empty string would split into one empty element. Any array that
 		// serializes to "", such as one holding a single empty or null element, comes back as an
 		// empty array.
 		if(!serializedString.isEmpty()) {
-			// Splits only on commas that are not preceded by a backslash, or that follow an
+			// Splits only on separators that are not preceded by a backslash, or that follow an
 			// even number of backslashes (each pair being one escaped backslash).
-			for(String s : splitOnNotEscapedCommas(serializedString)) {
+			for(String s : splitOnNotEscapedSeparators(serializedString, separator)) {
 				stringArray.add(
-						removeEscapedChars(s)
+						removeEscapedChars(s, separator)
 				);
 			}
 		}
@@ -65,16 +83,31 @@
 	 * @return serialized string, or <code>null</code> for a <code>null</code> array
 	 */
 	public static String convertStringArray2String(String[] stringArray) {
+		return convertStringArray2String(stringArray, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Serializes a <code>String[]</code> array to <code>String</code>, putting the given separator
+	 * between the elements. Occurrences of the separator and of backslashes inside the elements
+	 * are escaped with a backslash.
+	 * 
+	 * @param stringArray
+	 * @param separator character separating the elements, anything but a backslash
+	 * @return serialized string, or <code>null</code> for a <code>null</code> array
+	 * @throws IllegalArgumentException if the separator is a backslash
+	 */
+	public static String convertStringArray2String(String[] stringArray, char separator) {
+		checkSeparator(separator);
 		if(stringArray == null) {
 			return null;
 		}
 		String[] copies = new String[stringArray.length];
 		int copyIndex = 0;
 		for(String element: stringArray) {
-			copies[copyIndex++] = escapeSpecialChars(element);
+			copies[copyIndex++] = escapeSpecialChars(element, separator);
 		}
 		// Null elements are written as empty, so they come back as "" rather than null.
-		return Joiner.on(",").useForNull("").join(copies);
+		return Joiner.on(separator).useForNull("").join(copies);
 	}
 	
 	
@@ -84,32 +117,41 @@
 	 * 
 	 */
 	
-	private static String escapeSpecialChars(String str) {
+	private static void checkSeparator(char separator) {
+		if(separator == ESCAPE_CHAR) {
+			throw new IllegalArgumentException(
+					"Backslash cannot be used as a separator, it is the escape character");
+		}
+	}
+	
+	private static String escapeSpecialChars(String str, char separator) {
 		if(str == null) {
 			return null;
 		}
-		// Backslashes must be doubled first, or the backslash added before each comma would be
-		// doubled as well. For example, a,a\ becomes a,a\\ and then a\,a\\.
-		return escapeCommaChars(
-				escapeBackslashChars(str));
-	}
-	
-	private static String removeEscapedChars(String str) {
+		// Backslashes must be doubled first, or the backslash added before each separator would
+		// be doubled as well. For example, with a comma, a,a\ becomes a,a\\ and then a\,a\\.
+		return escapeSeparatorChars(
+				escapeBackslashChars(str), separator);
+	}
+	
+	private static String removeEscapedChars(String str, char separator) {
 		if(str == null) {
 			return null;
 		}
 		// Undoes escapeSpecialChars in reverse order. For example, a\,a\\ becomes a,a\\ and then
 		// a,a\.
 		return removeBackslashEscapes(
-				removeCommaEscapes(str));
-	}
-	
-	private static String escapeCommaChars(String str) {
-		return str.replaceAll(",", ESCAPED_COMMA);
-	}
-	
-	private static String removeCommaEscapes(String str) {
-		return str.replaceAll(ESCAPED_COMMA, ",");
+				removeSeparatorEscapes(str, separator));
+	}
+	
+	private static String escapeSeparatorChars(String str, char separator) {
+		// Literal replacement, so separators with a special meaning in regular expressions
+		// need no quoting.
+		return str.replace(String.valueOf(separator), String.valueOf(ESCAPE_CHAR) + separator);
+	}
+	
+	private static String removeSeparatorEscapes(String str, char separator) {
+		return str.replace(String.valueOf(ESCAPE_CHAR) + separator, String.valueOf(separator));
 	}
 	
 	private static String escapeBackslashChars(String str) {
@@ -130,17 +172,28 @@
 	 * "a\\" and "b".
 	 */
 	public static List<String> splitOnNotEscapedCommas(String str) {
+		return splitOnNotEscapedSeparators(str, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Splits on the given separator where it is not escaped, keeping the backslashes in the parts,
+	 * in the same way as {@link #splitOnNotEscapedCommas(String)} does for commas.
+	 * 
+	 * @throws IllegalArgumentException if the separator is a backslash
+	 */
+	public static List<String> splitOnNotEscapedSeparators(String str, char separator) {
+		checkSeparator(separator);
 		List<String> parts = new LinkedList<>();
 		StringBuilder current = new StringBuilder();
 		boolean escaped = false;
 		for(char c : str.toCharArray()) {
-			if(c == ',' && !escaped) {
+			if(c == separator && !escaped) {
 				parts.add(current.toString());
 				current.setLength(0);
 			} else {
 				current.append(c);
 			}
-			escaped = c == '\\' && !escaped;
+			escaped = c == ESCAPE_CHAR && !escaped;
 		}
 		parts.add(current.toString());
 		return parts;
